When the system recreates the screen while the value picker dialog is open, for example on rotation, the dialog comes back empty: no title, no message, and every digit back at zero, whatever the user had dialled in. The user has to start over and can easily confirm a wrong number. The dialog should come back with the same title, the same message and the digits the pickers held, each in its own picker. A dialog shown for the first time must behave as it does now. Reconnecting the listener after recreation stays the host's job, and the code should say so.

The dialog keeps everything it needs in plain instance fields: hundreds, tens, ones, title, message and listener. The host fills them through setters, and onActivityCreated copies them into the views. That is fine for the first showing, because the instance the host configured is the one that creates the view.

It breaks when the activity is recreated. The fragment manager then builds a new ValuePickerDialog through the default constructor and hands it the saved bundle, and no host code calls the setters on that new object. onActivityCreated receives savedInstanceState but only passes it to super. So the fields have their initial values: title is null, message is the empty string, and the three digits are 0.

Take a host that shows the dialog with 257 and a title, and a user who then turns the ones picker to 9. Under the present lines a rotation produces a dialog with a null title and an empty message, and the pickers are set to 0, 0 and 0. Under the new lines the value 259 goes into the bundle together with the two texts, the new instance reads them back before its view exists, and the pickers are set to 2, 5 and 9.

The fragment's own state bundle is the natural place for this. onSaveInstanceState writes title, message and one integer, and onCreate reads them back when the bundle is not null. I restore in onCreate rather than in onActivityCreated because a recreated fragment can be saved again before it ever gets a view, and in that case the fields must already be filled or the second save would store zeros. On a first showing the bundle is null, so whatever the setters stored stays untouched.

The number to save has to come from the pickers, not from the fields, because turning a wheel does not update hundreds, tens or ones; nothing in onActivityCreated registers a change listener. readValue already does that reading for the OK button and stores the digits as it goes, so I call it when getView() is not null. Without a view it would fail, so there I save the digits the fields hold. The pickers it looks up are the same ones onActivityCreated looks up, so a dialog that has got through onActivityCreated also has what readValue needs, and that includes KeepDownloadLimitDialog, which extends this class.

There is a second trap in the platform's own view state. Each NumberPicker contains an input field, and all of these use the same internal id. Saved view state is keyed by id, so the three fields overwrite one another and the last one saved wins. When that state is restored after onActivityCreated, all three pickers can display the same text even though their values differ. With 259 that would mean three nines on screen over the correct values 2, 5 and 9, which is arguably worse than zeros because it looks deliberate.

So restoring the fields alone is not enough. I switch off setSaveFromParentEnabled on each picker, which keeps the picker and its children out of the hierarchy save. The dialog then has one source of truth for the digits, its own integer. The method is as old as NumberPicker itself, so it does not raise the minimum platform level.

That is a further call every picker needs, identical for all three. The present code already spells out range and value three times, and one forgotten call would bring the display problem back for a single digit. I therefore move the per-picker work into a small private method that takes the picker and its digit. The range stays 0 to 9, and the value is still set after the range, since a NumberPicker clamps to its current bounds.

The other obvious route is setRetainInstance(true), which would keep the fields without a bundle. I decide against it. It does not survive the process being killed in the background, retained dialog fragments in the support library have a habit of being dismissed on rotation, and the kept listener would point at the old host. Arguments set by the host would preserve the title and the starting value, but not what the user has dialled since, and every caller would have to change.

The listener is the one field I cannot save. PodPlayerControlFragment and PodcastSettingsFragment both pass a listener constructed with themselves, so it is tied to a live fragment that does not belong in a bundle. After recreation it is null, exactly as today, and a host that wants the result has to find the dialog and call setListener again. ValueOkListener probably reads the field at click time, so a late call should work, but that and its handling of a null listener still have to be checked. I document the obligation on setListener and in the header comment, so nobody assumes the restored dialog is fully wired.

A few edges remain. A digit typed on the keyboard that the picker has not yet accepted is not part of getValue, so it is not saved; forcing it through would mean clearing focus whenever the app goes to the background, which is a side effect I do not want in a save method. A null title is stored and read back as null. Setter names and signatures stay as they are, so the callers that configure a dialog and show it need no change.

A test should show the dialog with 257, a title and a message, move one picker to get 259, recreate the activity and check the title, the message, the three picker values and the text each picker displays. The digits should all differ, because that is what exposes the shared id problem. A second test should recreate twice in a row, and a third should check that a first showing still displays exactly what the setters were given.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a value from 0 to 999 with hundreds, tens and ones digit pickers. The
  * title, message, starting value and listener have to be set before the dialog is shown, because
- * onActivityCreated copies them into the views only once. ValueOkListener calls readValue and
- * reports the result, while ValueCancelListener only closes the dialog.
+ * onActivityCreated copies them into the views only once. When the system recreates the dialog,
+ * the title, the message and the picked value come back from the saved state, but the listener
+ * does not. ValueOkListener calls readValue and reports the result, while ValueCancelListener
+ * only closes the dialog.
  */
 package msa.apps.podcastplayer.app.dialog;
 
@@ -17,6 +19,11 @@
 import msa.apps.podcastplayer.R;
 
 public class ValuePickerDialog extends DialogFragment {
+
+	// Keys of the saved instance state.
+	private static final String STATE_TITLE = "value_picker_title";
+	private static final String STATE_MESSAGE = "value_picker_message";
+	private static final String STATE_VALUE = "value_picker_value";
 
     private int hundreds;
 	private int tens;
@@ -63,8 +70,25 @@
 		message = m;
 	}
 	
+	/**
+	 * The listener is tied to its host and is not part of the saved state. A host that wants the
+	 * result from a recreated dialog has to set its listener on that dialog again.
+	 */
 	public void setListener(ValueListener l) {
 		listener = l;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here and not with the views, so that the fields are also right if the state is
+		// saved again before a view exists.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+			message = savedInstanceState.getString(STATE_MESSAGE);
+			setValue(savedInstanceState.getInt(STATE_VALUE));
+		}
 	}
 	
 	@Override
@@ -84,26 +108,20 @@
 		TextView me = (TextView) content.findViewById(R.id.message);
 		me.setText(message);
 		
-		NumberPicker hundredPicker = (NumberPicker) content
-				.findViewById(R.id.number_picker_hundreds);
-		hundredPicker.setMaxValue(9);
-		hundredPicker.setMinValue(0);
-		
-		NumberPicker tenPicker = (NumberPicker) content
-				.findViewById(R.id.number_picker_1);
-		tenPicker.setMaxValue(9);
-		tenPicker.setMinValue(0);
-		
-		NumberPicker onePicker = (NumberPicker) content
-				.findViewById(R.id.number_picker_2);
-		onePicker.setMaxValue(9);
-		onePicker.setMinValue(0);
+		setUpPicker((NumberPicker) content.findViewById(R.id.number_picker_hundreds), hundreds);
+		setUpPicker((NumberPicker) content.findViewById(R.id.number_picker_1), tens);
+		setUpPicker((NumberPicker) content.findViewById(R.id.number_picker_2), ones);
+	}
 
-		// These are set after the ranges because a NumberPicker clamps values to its current
-		// bounds.
-		hundredPicker.setValue(hundreds);
-		tenPicker.setValue(tens);
-		onePicker.setValue(ones);
+	// Prepares one picker for a single decimal digit and shows the given digit in it.
+	private void setUpPicker(NumberPicker picker, int digit) {
+		picker.setMaxValue(9);
+		picker.setMinValue(0);
+		// This is set after the range because a NumberPicker clamps values to its current bounds.
+		picker.setValue(digit);
+		// The input fields inside the pickers share one id, so the saved view state would put the
+		// same text into all of them. onSaveInstanceState keeps the value instead.
+		picker.setSaveFromParentEnabled(false);
 	}
 
 	@Override
@@ -112,4 +130,18 @@
 		// DurationPickerDialog uses the same layout, but here the hundreds picker stays visible.
 		return inflater.inflate(R.layout.value_picker, container);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// readValue refreshes the digits from the pickers. Without a view the fields are still the
+		// latest known digits.
+		if (getView() != null) {
+			readValue();
+		}
+		outState.putCharSequence(STATE_TITLE, title);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putInt(STATE_VALUE, hundreds * 100 + tens * 10 + ones);
+	}
 }
